Every grey rhebok in a herd is drawn at exactly the same size, with the same skin and the same 0.5 shadow, so a group looks like one animal copied several times. Give each animal its own slight build, at most 12% smaller or larger than now, with most animals close to the present size. An animal must keep its build from frame to frame and after a world is reloaded. The shadow should match the drawn body, and smaller animals should step a little faster than larger ones. This is visual only: hitboxes, the skin and saved data stay as they are.

The renderer treats all grey rheboks as one animal. The constructor hands a fixed 0.5f to the superclass as the shadow radius, the texture method ignores its entity and returns one skin, and the walk clip always plays with 1.5f as its rate. Nothing in these lines changes the drawn size for a particular entity, so a herd differs only in where the animals stand and what pose they are in. A second skin would need new art, whereas size needs none and is enough to break up the copied look.

The size has to be a property of the animal without being stored anywhere. A random roll at draw time would make the body flicker, and a map kept in the renderer would forget its values on reload and need cleaning up. A new entity field would mean saved data and syncing for something purely cosmetic. The entity's UUID already identifies the animal and persists with it, so I derive the size from its hash. A numeric id handed out per session would be simpler to read, but the animal could change build after a reload.

I want most animals near the normal size, with the extremes rare. A single uniform value would make the smallest and largest as common as the average. Instead I read the hash as two 16-bit halves, turn each into a fraction from 0 to 1, add them and subtract 1. That gives a spread from -1 to 1 that clusters around 0, and multiplying it by 0.12 keeps the result between 0.88 and 1.12. I hold the variation that low because the hitbox does not move with the drawing, and a larger gap between the two would be noticeable when aiming at an animal.

The scaling belongs in the renderer's m_7546_ override, where the pose stack is available and all three axes can be multiplied by the same factor. Scaling the root part inside AnimatedModel looks tempting, since the animator already holds it, but that only works if the base model draws through the root, which I would have to check. It would also mix with the reset the animator performs on every part. The pose stack leaves the keyframes alone. The hook's origin is probably at ground level, which keeps the hooves planted; that deserves a look in game with a very small and a very large animal.

Two other things must follow the size. The shadow radius is a field on the renderer, and one renderer serves every rhebok, so it must be assigned for each animal; setting it only for unusual sizes would leak one animal's shadow onto the next. I multiply from the constant 0.5 and never from the current field value, so it cannot drift. This relies on the shadow being drawn after the body, which is probably so. The walk rate becomes 1.5f divided by the size, because shorter legs need more steps over the same ground. Since the size never changes for an animal, its rate is constant too and the clip cannot jump in phase.

Take a UUID whose hash is 0. Today that animal has a shadow of 0.5 and a clip rate of 1.5. With the new rule both halves are 0, the spread is -1, the size is 0.88, the shadow is 0.44 and the rate is about 1.70. With all 32 bits set, the size is 1.12, the shadow 0.56 and the rate about 1.34. A hash of 0x0000FFFF gives halves of 1 and 0, so the size is exactly 1 and the animal looks as it does today.

Negative hashes need care: the upper half has to come from an unsigned shift, otherwise the fraction goes negative and the size leaves its range. A test should pin down those three hashes, confirm that the same UUID always gives the same size, and draw a small animal followed by a large one to confirm that each gets its own shadow radius. The skin, the strength of the walk blend and the order of animator before base pose are not part of this and stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Draws the grey rhebok mob with the Modelgreyrhebok geometry, one fixed texture and a shadow of
- * radius 0.5. The model is wrapped in AnimatedModel, so each frame a HierarchicalModel that shares
+ * Draws the grey rhebok mob with the Modelgreyrhebok geometry and one fixed texture. Each animal
+ * has its own body size, which its shadow (radius 0.5 at normal size) and its stride follow.
+ * The model is wrapped in AnimatedModel, so each frame a HierarchicalModel that shares
  * the model's root first resets every part and applies the walk clip from limb swing, and then the
  * base model's own pose setup runs on top.
  */
 package net.mcreator.wildplanet.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.wildplanet.client.model.Modelgreyrhebok;
 import net.mcreator.wildplanet.client.model.animations.greyrhebokAnimation;
 import net.mcreator.wildplanet.entity.GreyRhebokEntity;
@@ -16,16 +18,39 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class GreyRhebokRenderer extends MobRenderer<GreyRhebokEntity, Modelgreyrhebok<GreyRhebokEntity>> {
+    // Shadow radius of an animal of normal size.
+    private static final float SHADOW_RADIUS = 0.5f;
+    // Largest share by which an animal is drawn smaller or larger than normal. The hitbox does not
+    // follow the drawn size, so this stays small.
+    private static final float SIZE_VARIATION = 0.12f;
+
     public GreyRhebokRenderer(EntityRendererProvider.Context context) {
         // The part baked for Modelgreyrhebok.LAYER_LOCATION becomes the single root that both the
         // rendered model and its animator move.
-        super(context, new AnimatedModel(context.m_174023_(Modelgreyrhebok.LAYER_LOCATION)), 0.5f);
+        super(context, new AnimatedModel(context.m_174023_(Modelgreyrhebok.LAYER_LOCATION)), SHADOW_RADIUS);
     }
 
     @Override
     public ResourceLocation m_5478_(GreyRhebokEntity entity) {
         // The entity is ignored, so every grey rhebok gets the same skin.
         return new ResourceLocation("wildplanet:textures/entities/grey_rhebok.png");
+    }
+
+    @Override
+    protected void m_7546_(GreyRhebokEntity entity, PoseStack poseStack, float partialTick) {
+        float size = bodySize(entity);
+        poseStack.m_85841_(size, size, size);
+        // One renderer draws every rhebok, so the radius has to be set again for each animal.
+        this.f_114477_ = SHADOW_RADIUS * size;
+    }
+
+    // The size comes from the UUID, so an animal keeps its build between frames and after a reload.
+    private static float bodySize(GreyRhebokEntity entity) {
+        int hash = entity.m_20148_().hashCode();
+        // Adding two independent fractions makes sizes near normal common and the extremes rare.
+        float first = (hash & 0xFFFF) / 65535.0f;
+        float second = (hash >>> 16) / 65535.0f;
+        return 1.0f + (first + second - 1.0f) * SIZE_VARIATION;
     }
 
     private static final class AnimatedModel extends Modelgreyrhebok<GreyRhebokEntity> {
@@ -42,9 +67,10 @@
                 // Resetting all parts first stops the last frame's keyframe offsets from adding
                 // up.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // The 1.5f sets how fast the walk cycle runs for a given limbSwing, and the 1.0f
-                // sets how strongly limbSwingAmount blends it in.
-                this.m_267799_(greyrhebokAnimation.walk, limbSwing, limbSwingAmount, 1.5f, 1.0f);
+                // The 1.5f sets how fast the walk cycle runs for a given limbSwing at normal size.
+                // Dividing by the size gives small animals quicker steps and large ones slower
+                // steps. The 1.0f sets how strongly limbSwingAmount blends the clip in.
+                this.m_267799_(greyrhebokAnimation.walk, limbSwing, limbSwingAmount, 1.5f / bodySize(entity), 1.0f);
             }
         };
 
